When the user leaves the photo screen, each of the seven follow-up screens has its own long if/else-if chain in openNextActivity. Each chain saves the current UP_COUNT under a per-file-code key. The chains are copies of one rule, "if FILE_CODE is one of this screen's codes, store UP_COUNT under UP_COUNT_<code>". Because they are copied by hand, they are hard to check and easy to get wrong when a screen gains a code.

I want that rule written once and each screen to state only its list of codes. Every stored key and every value the screens receive must stay exactly as today.

openNextActivity reads ACTIVITY_TEMP_FLAG, picks one of seven target screens and builds an intent. It carries FILE_IS_UP and FILE_CODE, and then it updates a counter in prefs. Each case has a block headed by the 以下是计数器 comment. The block compares prefs.getString("FILE_CODE") with a run of literal codes and, on the first match, copies prefs.getString("UP_COUNT") into the key "UP_COUNT_" plus that code. The blocks differ only in which codes they list: 12, 13 and 19 for the purchase screen; 23, 24 and 19 for the levy screen; ten codes from 10 to 19 for the other-house screen; 29 and 30; 31 and 30. The repayment and death screens each have a special first branch and then a tail of plain codes.

Every branch of every chain has the same four-line shape, and the literal code appears twice in it: once in the equals call and once in the key name. That doubling is where mistakes creep in. A copied branch that updates the code in one place but not the other writes the count under the wrong key. Nothing in the structure would make that stand out in review. The other-house chain alone is forty lines of this. The problem is duplication and fragility, not a wrong result today. As far as I can check, every branch currently pairs its code with the matching key.

My plan is one private helper, storeUpCount, that takes the codes for a screen as varargs. It reads FILE_CODE once, walks the codes in order, and on the first equal one stores UP_COUNT under "UP_COUNT_" + code and stops. The break keeps the one-key-at-most behaviour of an else-if chain. The codes in each list are distinct, so at most one could match anyway. Each case then calls the helper with exactly the codes its chain tests, in the same order. Each code is now written once, and the key is derived from it, so the mismatch I described can no longer happen.

I also considered folding the UP_COUNT_* putExtra runs that follow each block into the same helper, because they repeat the same code lists. I am keeping them explicit. Those lines list exactly what each target screen receives, which is worth reading directly, and merging them would tie the bookkeeping and the intent contract into one call that is harder to scan. The counter rule is the part with real repetition of logic. The extras are a plain list, and listing them is their job.

The repayment case (flag 4) needs care. It first checks FILE_CODE "37" with COMMERCIAL_37_ONE "1" and writes COMMERCIAL_37_ONE_UP. Then a separate if checks "37" with COMMERCIAL_37_TWO "2" and writes COMMERCIAL_37_TWO_UP. Its else-if tail covers 14, 19, 15, 16, 17 and 18. I keep both 37 branches unchanged, because their keys do not follow the UP_COUNT_<code> pattern. I replace the tail with an unconditional call to storeUpCount("14", "19", "15", "16", "17", "18") after the second if.

Today the tail runs only when the second condition is false. When FILE_CODE is 37 the tail cannot match, because 37 is not in its list. When FILE_CODE is anything else, the second condition is false and the tail runs in both versions. So dropping the else changes no stored key.

The comment above that if explains the split chain in terms of "else-if codes", which would no longer be accurate. I am rewording it to say that 37 is not among the helper's codes, so at most one key changes.

The death case (flag 7) has the same shape. FILE_CODE "48" combined with DEATH_ONE "1" or DEATH_TWO "2" writes UP_DEATH_48_ONE or UP_DEATH_48_TWO. After the second of those ifs comes an else-if tail over 49 to 53. The same argument applies: 48 is not in the tail, so calling storeUpCount("49", "50", "51", "52", "53") unconditionally after the DEATH_TWO block gives the same writes. The two special ifs stay as they are.

I also have to keep the failure behaviour. The whole method sits inside a try that catches Exception and only prints the stack trace, so a throw anywhere means no screen opens. In the current chains, a null FILE_CODE makes the first equals call throw a NullPointerException before startActivity.

The helper calls fileCode.equals(code) with the stored value as the receiver. A null FILE_CODE therefore still throws, on the first loop pass, at the same point in the case, before startActivity. I deliberately do not flip this to code.equals(fileCode). That would quietly let a missing file code reach the next screen. Today that does not happen, and changing it is not part of this work.

The helper reads UP_COUNT only when a code matches, the same as the chains. If no code matches, nothing is written, so earlier per-code counts stay untouched, as they do now.

Here is an example. With ACTIVITY_TEMP_FLAG "3", FILE_CODE "13" and UP_COUNT "4", the current chain falls through the 10, 11 and 12 branches and puts UP_COUNT_13 = "4". The new call storeUpCount with the ten codes skips 10, 11 and 12, matches 13, puts UP_COUNT_13 = "4" and stops. The extras that follow then read UP_COUNT_13 as "4" in both versions.

A second example: with flag "4", FILE_CODE "37", COMMERCIAL_37_TWO "2" and UP_COUNT "2", today the second if writes COMMERCIAL_37_TWO_UP = "2" and the tail is skipped. With the new lines the same if writes the same key, and the helper then finds no match among 14 to 18 and 19 and writes nothing.

With flag "5" and FILE_CODE "30", both versions write UP_COUNT_30, and the 29 key is left alone.

Beyond the helper itself, nothing else has to change. adapter.clearAll, System.gc, the FILE_IS_UP and FILE_CODE extras, the Log.e calls in the repayment case and every startActivity stay where they are. The activity is built in a Robolectric test through buildActivity(...).setup(), which runs onCreate, onStart and onResume, so that path does not touch openNextActivity.

A focused test should pin down four things. For each flag from 1 to 7, given a FILE_CODE in that screen's list and a known UP_COUNT, the right UP_COUNT_<code> key ends up with that value and the started intent carries it. For the 37 and 48 cases, the special keys are still written and no UP_COUNT_37 or UP_COUNT_48 key appears. A FILE_CODE outside a screen's list writes no key. A null FILE_CODE still results in no activity being started.

@@ -122,19 +122,7 @@
 						.getString("FILE_CODE"));
 
 				// 以下是计数器
-				if (prefs.getString("FILE_CODE")
-						.equals("12")) {
-					prefs.putString("UP_COUNT_12",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("13")) {
-					prefs.putString("UP_COUNT_13",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("19")) {
-					prefs.putString("UP_COUNT_19",
-							prefs.getString("UP_COUNT"));
-				}
+				storeUpCount("12", "13", "19");
 
 				imageIntent.putExtra("UP_COUNT_12",
 						prefs.getString("UP_COUNT_12"));
@@ -157,19 +145,7 @@
 						.getString("FILE_CODE"));
 
 				// 以下是计数器
-				if (prefs.getString("FILE_CODE")
-						.equals("23")) {
-					prefs.putString("UP_COUNT_23",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("24")) {
-					prefs.putString("UP_COUNT_24",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("19")) {
-					prefs.putString("UP_COUNT_19",
-							prefs.getString("UP_COUNT"));
-				}
+				storeUpCount("23", "24", "19");
 
 				levyIntent.putExtra("UP_COUNT_23",
 						prefs.getString("UP_COUNT_23"));
@@ -191,47 +167,8 @@
 				ohterhouseIntent.putExtra("FILE_CODE", prefs
 						.getString("FILE_CODE"));
 				// 以下是计数器
-				if (prefs.getString("FILE_CODE")
-						.equals("10")) {
-					prefs.putString("UP_COUNT_10",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("11")) {
-					prefs.putString("UP_COUNT_11",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("12")) {
-					prefs.putString("UP_COUNT_12",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("13")) {
-					prefs.putString("UP_COUNT_13",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("14")) {
-					prefs.putString("UP_COUNT_14",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("15")) {
-					prefs.putString("UP_COUNT_15",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("16")) {
-					prefs.putString("UP_COUNT_16",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("17")) {
-					prefs.putString("UP_COUNT_17",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("18")) {
-					prefs.putString("UP_COUNT_18",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("19")) {
-					prefs.putString("UP_COUNT_19",
-							prefs.getString("UP_COUNT"));
-				}
+				storeUpCount("10", "11", "12", "13", "14", "15", "16", "17",
+						"18", "19");
 
 				ohterhouseIntent.putExtra("UP_COUNT_10",
 						prefs.getString("UP_COUNT_10"));
@@ -285,8 +222,6 @@
 									prefs
 											.getString("UP_COUNT"));
 				}
-				// This if starts a new chain. When FILE_CODE is 37, none of the else-if codes can
-				// match anyway, so the split does not change which single key gets updated.
 				if (prefs.getString("FILE_CODE")
 						.equals("37")
 						&& prefs.getString(
@@ -297,31 +232,10 @@
 									"COMMERCIAL_37_TWO_UP",
 									prefs
 											.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("14")) {
-					prefs.putString("UP_COUNT_14",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("19")) {
-					prefs.putString("UP_COUNT_19",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("15")) {
-					prefs.putString("UP_COUNT_15",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("16")) {
-					prefs.putString("UP_COUNT_16",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("17")) {
-					prefs.putString("UP_COUNT_17",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("18")) {
-					prefs.putString("UP_COUNT_18",
-							prefs.getString("UP_COUNT"));
-				}
+				}
+				// 37 is not among these codes, so when FILE_CODE is 37 nothing more is
+				// written here, and otherwise at most one UP_COUNT_ key changes.
+				storeUpCount("14", "19", "15", "16", "17", "18");
 
 				Log.e("FILE_CODE", prefs.getString("FILE_CODE"));
 				Log.e("one", prefs.getString("COMMERCIAL_37_ONE_UP"));
@@ -358,15 +272,7 @@
 				localIntent.putExtra("FILE_CODE", prefs
 						.getString("FILE_CODE"));
 				// 以下是计数器
-				if (prefs.getString("FILE_CODE")
-						.equals("29")) {
-					prefs.putString("UP_COUNT_29",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("30")) {
-					prefs.putString("UP_COUNT_30",
-							prefs.getString("UP_COUNT"));
-				}
+				storeUpCount("29", "30");
 
 				localIntent.putExtra("UP_COUNT_29",
 						prefs.getString("UP_COUNT_29"));
@@ -385,15 +291,7 @@
 				routIntent.putExtra("FILE_CODE", prefs
 						.getString("FILE_CODE"));
 				// 以下是计数器
-				if (prefs.getString("FILE_CODE")
-						.equals("31")) {
-					prefs.putString("UP_COUNT_31",
-							prefs.getString("UP_COUNT"));
-				} else if (prefs.getString("FILE_CODE")
-						.equals("30")) {
-					prefs.putString("UP_COUNT_30",
-							prefs.getString("UP_COUNT"));
-				}
+				storeUpCount("31", "30");
 
 				routIntent.putExtra("UP_COUNT_31",
 						prefs.getString("UP_COUNT_31"));
@@ -438,27 +336,9 @@
 									"UP_DEATH_48_TWO",
 									prefs
 											.getString("UP_COUNT"));
-				}else if (prefs.getString("FILE_CODE")
-						.equals("49")) {
-					prefs.putString("UP_COUNT_49",
-							prefs.getString("UP_COUNT"));
-				}else if (prefs.getString("FILE_CODE")
-						.equals("50")) {
-					prefs.putString("UP_COUNT_50",
-							prefs.getString("UP_COUNT"));
-				}else if (prefs.getString("FILE_CODE")
-						.equals("51")) {
-					prefs.putString("UP_COUNT_51",
-							prefs.getString("UP_COUNT"));
-				}else if (prefs.getString("FILE_CODE")
-						.equals("52")) {
-					prefs.putString("UP_COUNT_52",
-							prefs.getString("UP_COUNT"));
-				}else if (prefs.getString("FILE_CODE")
-						.equals("53")) {
-					prefs.putString("UP_COUNT_53",
-							prefs.getString("UP_COUNT"));
-				}
+				}
+				// 48 is not among these codes, so at most one UP_COUNT_ key changes here.
+				storeUpCount("49", "50", "51", "52", "53");
 
 				deathIntent.putExtra("UP_DEATH_48_ONE",
 						prefs.getString("UP_DEATH_48_ONE"));
@@ -481,6 +361,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 计数器: when the stored FILE_CODE equals one of the given codes, copies UP_COUNT into
+	 * "UP_COUNT_" + that code. At most one key is written; with no match nothing changes. A
+	 * missing FILE_CODE throws, which openNextActivity's catch turns into "open nothing".
+	 */
+	private void storeUpCount(String... codes) {
+		String fileCode = prefs.getString("FILE_CODE");
+		for (String code : codes) {
+			if (fileCode.equals(code)) {
+				prefs.putString("UP_COUNT_" + code,
+						prefs.getString("UP_COUNT"));
+				break;
+			}
 		}
 	}
 
